The filters visibility callback does the same listener lookup and CreationCallbacks cast twice, once in the closing branch and once in the opening branch, and each copy is written differently: one has its own early returns and a comment about the cast, the other has neither. This makes the two transitions hard to compare and easy to let drift apart. I want the shared flow controller resolved one way for both branches, with exactly the same visible behaviour in every case as today.

Today `onPropertyChanged` clears `isFilterOpen` on the edit view's view model and then splits on `isTextOpen`. When text editing is open, it fetches the view's `EditGifListener`. If there is one, it casts it to `CreationCallbacks`, takes its `state`, hides the filters, closes the panel and resumes editing. Otherwise it dismisses the edit overlay, fetches the listener again, and if it is non-null casts it the same way, hides trim and layers, shows and opens the filters panel, and records the panel as `currentView`.

The weakness is not in what either branch does but in how each reaches the `CreateFlowController`. The same three steps appear twice: fetch the listener, test it for null, cast and read `state`. The closing branch nests its work inside the null test and has two `return` statements where one would do. It also carries the warning that the cast throws on any other listener type. The opening branch does the identical cast with no such note. Anyone changing how the controller is reached, for example the listener type, has to find and change both copies and keep them in step by hand.

I want one small private static helper that takes the `EditGifView`, fetches its listener, returns null when there is none and otherwise returns `((CreationCallbacks) listener).state`. The cast warning moves onto the helper, where it applies to both callers. Each branch then asks for the controller and runs its steps only when the result is non-null. The closing branch keeps its final `return` so the opening steps are still skipped. I considered two other shapes. One splits the whole body into separate open and close methods. The other hands the controller down from `onPropertyChanged`. The first reshapes more than the duplication calls for. The second would fetch the listener before the overlay is dismissed in the opening branch, moving the lookup earlier than it happens today. Keeping the lookup inside each branch, at the same point it runs now, avoids that.

Behaviour must stay identical, including the failure mode. A listener that is some other `EditGifListener` still throws `ClassCastException` from the cast, now inside the helper. A null listener still skips the controller steps in both branches. In the opening branch the overlay is still dismissed before the lookup and regardless of its result, so the comment about that stays true. The order of calls on the controller does not change in either branch. Ordering inside the opening branch matters: the panel is recorded as `currentView` only after `open()`. That block keeps its lines and only loses the local cast.

Two examples. With `isTextOpen` holding TRUE and a `CreationCallbacks` listener set, the present lines call `setFiltersVisibility(false)`, `filtersView.close()` and `resumeEdit()` on its state, then return. The new lines resolve the same state through the helper and make the same three calls in the same order, then return. With `isTextOpen` holding null and no listener, the present lines set the flag to FALSE, take the opening branch because `areEqual` with null is false, dismiss the overlay and stop at the null check. The new lines do the same: the helper returns null and the `if` skips the opening steps.

Nothing outside the method body changes shape. The constructor and the public `view` and `viewModel` fields stay as they are, and the edit view goes on constructing the callback with itself and its view model. The `EditGifListener` import remains in use by the helper, and no new import is needed. The header comment still describes both branches correctly; I only adjust its last sentence to say the controller is resolved one way for both.

A test should pin down four things. With text open and a `CreationCallbacks` listener, the hide, close and resume calls happen in that order. With text closed, trim and layers are hidden before the panel opens and `currentView` is set afterwards. A null listener leaves only the flag cleared and, in the opening case, the overlay dismissed. A foreign listener type still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to any change of the observed property. It first clears the edit view's filter flag, then
  * either closes the filters and resumes editing when text editing is open, or opens the filters
- * panel otherwise. Both branches reach the shared CreateFlowController through the view's
- * listener, cast to CreationCallbacks, and a null listener skips those steps.
+ * panel otherwise. Both branches reach the shared CreateFlowController through one lookup of the
+ * view's listener, cast to CreationCallbacks, and a null listener skips those steps.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
         this.viewModel = creationViewModel;
     }
 
+    // Resolves the shared CreateFlowController through the view's current listener. Returns null
+    // when no listener is set. The cast throws ClassCastException if the listener is any other
+    // EditGifListener type.
+    private static CreateFlowController flowController(EditGifView editGifView) {
+        EditGifListener editGifListener = editGifView.getEditGifListener();
+        if (editGifListener == null) {
+            return null;
+        }
+        return ((CreationCallbacks) editGifListener).state;
+    }
+
     @Override
     public final void onPropertyChanged(Observable sender, int propertyId) {
         EditGifView editGifView = this.view;
@@ -31,23 +42,18 @@
         editGifView.viewModel.isFilterOpen.set(Boolean.FALSE);
         // areEqual treats a null isTextOpen as not TRUE, so null takes the opening branch.
         if (Intrinsics.areEqual(viewModel.isTextOpen.get(), Boolean.TRUE)) {
-            EditGifListener editGifListener = editGifView.getEditGifListener();
-            if (editGifListener != null) {
-                // The cast throws ClassCastException if the listener is any other EditGifListener
-                // type.
-                CreateFlowController state = ((CreationCallbacks) editGifListener).state;
+            CreateFlowController state = flowController(editGifView);
+            if (state != null) {
                 state.editView.setFiltersVisibility(false);
                 state.filtersView.close();
                 state.resumeEdit();
-                return;
             }
             return;
         }
         // The overlay is dismissed even when no listener is set.
         editGifView.getBinding().editOverlay.dismiss();
-        EditGifListener editGifListener2 = editGifView.getEditGifListener();
-        if (editGifListener2 != null) {
-            CreateFlowController state2 = ((CreationCallbacks) editGifListener2).state;
+        CreateFlowController state2 = flowController(editGifView);
+        if (state2 != null) {
             state2.hideTrim();
             state2.hideLayers();
             state2.editView.setFiltersVisibility(true);
